When an update needs the download permissions and the user does not hold them yet, the main activity asks for them, but nothing happens after the user agrees. The update is silently dropped until the activity is created again. The same is true when the user first refuses, follows the dialog to the app's settings and allows the permissions there.

Once all download permissions are held, by either route, the version check should run again by itself, once per interrupted attempt. A second pass must not register the download receiver twice, so repeated registration calls should have no further effect.

The fault is in how the activity handles a permission answer that arrives late. checkPermission returns true when the download permissions are held. Otherwise it asks EasyPermissions to request them and returns false right away, before the user has answered. That is a sensible contract for an asynchronous dialog, but only if something picks the work up when the answer comes. Here nothing does: dispatchOnPermissionsGranted, the override whose name says it handles a grant, has an empty body.

The caller I know of is VersionUpdateUtil, which casts its context to MainActivity and puts checkPermission in an if condition. So a false result makes it skip whatever the if guards, probably the start of the download. The activity starts the version check in onCreate, and no later point in these lines starts it again. The user has agreed to exactly what the app asked for, and the update is still lost until a new activity is created.

Take a concrete run. The user holds none of the permissions, an update is found, and checkPermission is called. Under the present lines it issues the request with code 0 and returns false. The user allows everything, dispatchOnPermissionsGranted runs and does nothing, and doCheckUpdate has been called once in total. With the new lines the same call first sets versionCheckPending to true. The grant then finds the flag set and the permissions held, clears the flag and calls doCheckUpdate a second time, where checkPermission now returns true.

The second run is the refusal. The file's header says a refusal shows a dialog that leads to the app's settings. If the user allows the permissions there and comes back, no permission callback is delivered, because the change was not made through a request. Filling in the grant callback alone would therefore repair only half of the problem. The activity does get onResume on its return, so that is where I look again: flag true, permissions held, so the check runs. If the user comes back without allowing anything, the flag stays true and nothing else happens.

I considered making checkPermission wait for the answer, or take a callback that continues the download directly. Waiting is impossible on the main thread. A callback would change the signature that VersionUpdateUtil relies on, and would need work outside this activity. Running the version check again uses an entry point the activity already calls with the same arguments, and it keeps checkPermission returning what it returns today. The price is one more check, and probably a second update prompt, which seems acceptable to me right after the user has allowed the permissions.

The flag matters because onResume fires for many reasons. Without it, every return to the app with the permissions held would trigger another version check. With it, only an attempt that checkPermission actually turned away is repeated. I clear it before starting the check, so a grant handled in dispatchOnPermissionsGranted is not handled again by the onResume that follows once the system dialog closes. That also covers the grant callback arriving more than once for the same answer.

A mixed answer needs care. EasyPermissions can report some permissions as granted and others as denied from one request, so a grant callback does not prove that everything needed is there. For that reason resumePendingVersionCheck does not trust the callback by itself; it asks hasDownloadPermissions about the full set from PermissionList. With one of two permissions allowed, the flag stays true and no check starts. Otherwise the new pass would run straight into checkPermission and raise the request again.

I set the flag before calling requestPermissions rather than after. If the library ever answers synchronously, the callback must already see the attempt as pending. The order costs nothing, and the call itself keeps its rationale text, its request code 0 and its permission list.

There is a small detail with the refusal dialog. A user may leave it open, allow the permissions through the system settings on their own, and return. The check would then resume underneath a dialog still asking for something already given. So I dismiss mPermissionTipDialog when the attempt resumes. The safe call covers the case where no refusal ever built one, and dismissing a dialog that is not showing is harmless.

Running the check twice within one activity also touches registeDownloadReceiver. Today it creates the receiver and filter only on the first call, but registerReceiver sits outside that condition, so every later call registers the same pair again. Two calls mean two registrations, and some Android versions then deliver a download-complete broadcast to the receiver twice. I still have to check exactly when the update code calls this method, but a repeated pass makes a repeated call more likely, so the method has to tolerate it.

The fix there is to return early when receiver is already set, so the first call creates and registers and later ones do nothing. The name stays as it is, because other code probably calls it. A non-null receiver then also means a registered one, which is a simpler state to reason about than a count of registrations.

I do not save versionCheckPending in the instance state. If the activity is recreated while an attempt is pending, onCreate starts a version check anyway, and with the permissions granted by then that check goes through. Restoring the flag would give a recreated activity two checks instead of one. Opening the activity through its route works as before too, since onCreate still starts one check, only through a small method shared with the resume path.

A test should pin down how often the check starts. It should start once on creation, and a second time after a request that is fully granted, with the onResume afterwards adding none. A partial grant or a plain refusal should add none, and a refusal followed by a return with the permissions held should add exactly one. An ordinary resume with nothing pending must not start a check. For the receiver, two calls to registeDownloadReceiver should give a single registration.

@@ -4,8 +4,10 @@
  * the current version code, though both update callbacks here are empty. checkPermission reports
  * at once if the download permissions are held and otherwise requests them. The answer comes back
  * later through onRequestPermissionsResult, and a refusal shows a dialog that leads to the app's
- * settings. A DownloadReceiver for download-complete and notification-click broadcasts is
- * registered on demand and unregistered in onDestroy.
+ * settings. A version check cut short by missing permissions runs again once they are all held,
+ * whether they were granted in the request or in the settings. A DownloadReceiver for
+ * download-complete and notification-click broadcasts is registered on demand, at most once, and
+ * unregistered in onDestroy.
  */
 package com.quanetix.cjz.main
 
@@ -52,6 +54,13 @@
     var receiver: DownloadReceiver? = null
     var intentFilter: IntentFilter? = null
 
+    /**
+     * True from the moment checkPermission has to ask for the download permissions until the
+     * version check is started again. It is not saved with the instance state, because a
+     * recreated activity starts its own check in onCreate.
+     */
+    private var versionCheckPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +70,19 @@
         // Keeps the tab bar's selection in step with the page shown above.
         ChatPagerTabView.toggleByIndex(OnTabClickEvent.Bussiness)
 
-        VersionUpdateUtil().doCheckUpdate(mCtx, MAppContextReference.getVersionCode(mCtx))
+        startVersionCheck()
     }
 
     fun registeDownloadReceiver() {
-        // The receiver and filter are created only on the first call; later calls register the
-        // same pair again.
-        if (receiver == null) {
-            receiver = DownloadReceiver()
-            intentFilter = IntentFilter().apply {
-                addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-            }
+        // The version check can run more than once per activity. Only the first call registers,
+        // so that a finished download is not reported twice.
+        if (receiver != null) {
+            return
+        }
+        receiver = DownloadReceiver()
+        intentFilter = IntentFilter().apply {
+            addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         }
         registerReceiver(receiver, intentFilter)
     }
@@ -81,6 +91,13 @@
         super.initPresenter()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions allowed in the app's settings come with no callback, so look again when
+        // the user returns.
+        resumePendingVersionCheck()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -101,18 +118,46 @@
     }
 
     override fun dispatchOnPermissionsGranted() {
+        // May also be reached when only some of the permissions were granted; the method below
+        // checks for the full set.
+        resumePendingVersionCheck()
 
     }
 
 
+    private fun startVersionCheck() {
+        VersionUpdateUtil().doCheckUpdate(mCtx, MAppContextReference.getVersionCode(mCtx))
+    }
+
+    /**
+     * Starts the version check again if checkPermission had turned it away and every download
+     * permission is held by now. Does nothing otherwise.
+     */
+    private fun resumePendingVersionCheck() {
+        if (!versionCheckPending || !hasDownloadPermissions()) {
+            return
+        }
+        // Cleared first, so one interrupted check is repeated only once.
+        versionCheckPending = false
+        // The refusal dialog may still be open if the user went to the settings on their own.
+        mPermissionTipDialog?.dismiss()
+        startVersionCheck()
+    }
+
+    private fun hasDownloadPermissions(): Boolean {
+        val perms = PermissionList.getDownLoadPermisioin()
+        return EasyPermissions.hasPermissions(mCtx, *perms)
+    }
+
     fun checkPermission(): Boolean {
-        val perms = PermissionList.getDownLoadPermisioin()
-        if (EasyPermissions.hasPermissions(mCtx, *perms)) {
+        if (hasDownloadPermissions()) {
             //已经打开权限
             return true
         } else {
             // Uses request code 0; the method returns false right away, before the user has
-            // answered.
+            // answered. The pending flag lets the version check run again after the answer.
+            versionCheckPending = true
+            val perms = PermissionList.getDownLoadPermisioin()
             EasyPermissions.requestPermissions(mCtx, PermissionList.getDownLoadPermisioinTip(), 0, *perms)
 
         }
